When the map shows its items, the camera always jumps to the midpoint of the items' lowest and highest coordinates at a fixed zoom of 14. If the items cover more than a small area, most of them start off screen, and the user has to pan and zoom out to find them. Items on both sides of the 180th meridian are worse: the computed midpoint lands on the far side of the globe, with no items nearby. The first view should show every item with a little margin at the edges. A single location, or one spread group, should still open at zoom 14.

Today placePropertiesOnMap filters and spreads the items, then calls getMiddleLatitude and getMiddleLongitude. It passes their results to centerMap with a zoom of 14. Each helper takes the smallest and the largest value on its axis and returns their average. The camera therefore lands on the middle of the bounding box, but the zoom does not depend on how large that box is. Zoom 14 shows a street-level area. Any set of items spread across a city, a region or a country opens with almost all markers outside the view. The user has no indication that there is anything to pan to.

The longitude helper has a second, separate flaw. It treats longitude as a plain number line. Take two items at latitude -17, one at longitude 179.5 and one at -179.5. They are about one degree apart across the antimeridian. getMiddleLongitude returns (179.5 + -179.5) / 2 = 0, so the camera moves to longitude 0 at zoom 14, which is open ocean on the opposite side of the planet. Neither marker is anywhere near the view.

Both problems have one cause: the camera target is worked out by hand from raw minimum and maximum values. The Maps API already has the right tool for this. LatLngBounds.Builder takes every point and, when it extends the bounds, picks the shorter way round the globe. CameraUpdateFactory.newLatLngBounds then chooses the centre and the zoom that fit those bounds into the view. I am replacing the two midpoint helpers with two new methods. showItemsOnCamera builds the bounds from the filtered, spread items. fitCameraToBounds applies those bounds to the camera. The helpers are private and are called only from placePropertiesOnMap, so once that call site changes they have no remaining use, and I delete them with it.

One alternative is to keep the midpoint and derive a zoom from the span in degrees. That would copy projection logic the library already handles correctly, and it would still break at the antimeridian unless I also rewrote the longitude handling. A second alternative is animateCamera with newLatLngBounds. I am keeping moveCamera for two reasons. centerMap already jumps without animation. onMapReady starts an animation to the default centre at zoom 10 just before placing the items, and this move has to replace that animation, not run alongside it.

The difficult part of newLatLngBounds is its requirement for a laid-out view. The two-argument form throws if the map has no size yet. onMapReady can run before layout has finished, and placePropertiesOnMap can also run from setArguments. So I use the four-argument form and pass mapView's own width and height. When either is zero, I store the bounds in a new pendingBounds field and register a GoogleMap.OnMapLoadedCallback. That callback runs once the map has rendered, and it runs straight away if the map has already rendered. The type is written fully qualified because the file already imports a different OnMapLoadedCallback from the callbacks package, and that one is still used for the fragment's own listener.

The pending bounds bring a few ordering cases to handle. Suppose one call defers and a later call can fit immediately. The older callback must not fire afterwards and return the camera to stale bounds. For that reason the immediate path clears pendingBounds. The callback does nothing when the field is null, and it copies and clears the field before fitting. setOnMapLoadedCallback replaces any earlier callback, so the newest bounds are the only ones that count. The activity also calls centerMap with zoom 18 to focus on a single item. If a deferred fit were still waiting at that point, it would override the user's choice as soon as the map loaded. So centerMap now clears pendingBounds first. I update its comment to say so, and I clear the field in onDetach as well.

The callback can also run after the fragment has lost its activity. fitCameraToBounds calls getResources() to convert the padding from dp, and that call needs an attached fragment. The callback therefore returns early when getActivity() is null, as the image callback in the renderer already does. On the immediate path this is already covered, because placePropertiesOnMap only runs its body when getActivity() is not null.

Zoom 14 should remain the result for tight sets. If all items share one coordinate, or make up a single group spread on the 0.00005-degree circle, the bounds are tiny. newLatLngBounds would then zoom to the map's maximum. After the fit, fitCameraToBounds reads getCameraPosition().zoom. moveCamera has already applied by then. If the zoom is above a new MAX_FIT_ZOOM of 14, it zooms back out with CameraUpdateFactory.zoomTo, which keeps the centre that was just fitted. The same constant is used for the empty-list fallback and for the no-size fallback. The old fixed 14 is now named in one place.

Here are the two single-location cases, which must not change. One item at (10, 20): before, the camera ends at (10, 20), zoom 14. After, the bounds are a single point, the fit zooms right in on it, and the clamp brings it back to zoom 14 at the same centre. Two items at (10, 20): the spreading step moves them to longitudes 20.00005 and 19.99995, with latitude almost unchanged. Before, the midpoint is (10, 20) at zoom 14. After, the bounds span 0.0001 degrees of longitude, centred on (10, 20), and the clamp again gives zoom 14. These two cases are unchanged.

Now the cases that change. Take items at (52.0, 4.0) and (52.3, 5.0). Before, the camera goes to (52.15, 4.5) at zoom 14, and both markers are well outside a street-level view. After, the camera fits a box 0.3 degrees tall and 1 degree wide into the view, with padding, at a zoom below 14, so both markers are visible. For the pair at longitudes 179.5 and -179.5, the builder's shorter-way rule gives bounds about one degree wide, centred near longitude 180. The camera lands between the two items, not at longitude 0.

The padding is 48 dp, converted with TypedValue.applyDimension in the same way the renderer sizes its icons. On a very small map view, 48 dp on each side could take up most of the view and leave little room for the markers. So I limit the padding to a quarter of the smaller side. An empty or null list after filtering still moves to the default centre at zoom 14, as the old helpers effectively did. That includes the case where every item had a zero coordinate.

Apart from the helpers and the call site, I need to touch several other places: the LatLngBounds import, the new field and constants, and the three comments that describe the old behaviour. Those are the file header, the onMapReady note about moving to the items' middle at zoom 14, and the comment at the call site. Public signatures stay the same. centerMap still takes latitude, longitude and a float zoom, and it still jumps without animation, so the activity's focus calls behave as before apart from cancelling a pending fit.

A test should cover these cases. One item at a single location, and one group spread on the small circle, should both end at zoom 14 on that location. Items a degree apart should end at a zoom below 14 with every item inside the visible region. Items on both sides of the antimeridian should end centred near longitude 180. When the view has no size, the fit should wait, and a centerMap call made before the map loads should win over the waiting fit.

@@ -4,9 +4,9 @@
  * setArguments, and the GoogleMap arrives later through getMapAsync. Both paths call
  * placePropertiesOnMap, which does nothing until the map, the items and an attached activity all
  * exist. Before placing markers it drops items with a zero coordinate, sorts and groups items at
- * identical coordinates, spreads each group on a small circle, and centers the camera on the
- * middle of their bounding box. Subclasses supply the popup title, and the host activity must be a
- * BaseResultActivity.
+ * identical coordinates, spreads each group on a small circle, and fits the camera so that every
+ * item is in view, never closer than zoom 14. Subclasses supply the popup title, and the host
+ * activity must be a BaseResultActivity.
  */
 package com.telsavio.gridview.app.module.externalservices.base.fragments;
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -69,6 +70,12 @@
     GoogleMap googleMap;
 
     /**
+     * Bounds still waiting for the map view to be laid out before the camera can be fitted to
+     * them; null when nothing is waiting.
+     */
+    private LatLngBounds pendingBounds;
+
+    /**
      * The fallback camera center, read from preferences in onCreateView; it is 0,0 when either
      * value is missing or cannot be parsed.
      */
@@ -80,6 +87,17 @@
      * degrees.
      */
     private static final int DIVISOR_FOR_COORDINATE = 20000;
+
+    /**
+     * Zoom used when every item sits at one place, and the closest zoom the camera may take when it
+     * is fitted to the items.
+     */
+    private static final float MAX_FIT_ZOOM = 14;
+
+    /**
+     * Space, in dp, kept between the outermost markers and the edge of the map when fitting.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     private OnMapLoadedCallback onMapLoadedCallback;
 
@@ -152,7 +170,7 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLatitudeFromBbe,
                             defaultLongitudeFromBbe), 10);
                     // Moves to the default center at zoom 10; once items exist,
-                    // placePropertiesOnMap then moves the camera to the items' middle at zoom 14.
+                    // placePropertiesOnMap then fits the camera to them.
                     googleMap.animateCamera(cameraUpdate);
                     // Covers the case where setArguments delivered items before the map existed.
                     placePropertiesOnMap();
@@ -195,6 +213,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A camera fit still waiting for the map to load has no fragment left to serve.
+        pendingBounds = null;
     }
 
     /**
@@ -324,55 +344,68 @@
     }
 
     /**
-     * Returns the midpoint between the lowest and highest latitude, not the mean. Example: 10, 12
-     * and 20 give (20 + 10) / 2 = 15. A null or empty list gives the default latitude.
-     */
-    private double getMiddleLatitude(List<T> list) {
-        double maxLat;
-        double minLat;
-        double middleLatitude;
-        if (list != null && list.size() > 0) {
-            maxLat = list.get(0).getLatitude();
-            minLat = list.get(0).getLatitude();
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).getLatitude() > maxLat) {
-                    maxLat = list.get(i).getLatitude();
-                } else if (list.get(i).getLatitude() < minLat) {
-                    minLat = list.get(i).getLatitude();
+     * Moves the camera so that every given item is in view, keeping FIT_PADDING_DP of space at the
+     * edges and never zooming closer than MAX_FIT_ZOOM. A null or empty list moves to the default
+     * center at MAX_FIT_ZOOM. The bounds come from LatLngBounds.Builder, which takes the shorter
+     * way round, so items on both sides of the 180th meridian are framed across it instead of
+     * across the whole globe. When the map view has no size yet, the fitting waits until the map
+     * has loaded.
+     */
+    private void showItemsOnCamera(List<T> list) {
+        if (googleMap == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            centerMap(defaultLatitudeFromBbe, defaultLongitudeFromBbe, MAX_FIT_ZOOM);
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (T item : list) {
+            boundsBuilder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            pendingBounds = null;
+            fitCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+        } else {
+            // newLatLngBounds needs the size of the view, so wait for the map to finish loading;
+            // only the latest bounds are kept, and an explicit centerMap call drops them.
+            pendingBounds = bounds;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (pendingBounds == null || googleMap == null || mapView == null || getActivity() == null) {
+                        return;
+                    }
+                    LatLngBounds waitingBounds = pendingBounds;
+                    pendingBounds = null;
+                    fitCameraToBounds(waitingBounds, mapView.getWidth(), mapView.getHeight());
                 }
-            }
-        } else {
-            minLat = defaultLatitudeFromBbe;
-            maxLat = defaultLatitudeFromBbe;
-        }
-        middleLatitude = (maxLat + minLat) / 2;
-        return middleLatitude;
-    }
-
-    /**
-     * Same min/max midpoint as getMiddleLatitude, applied to longitude, with the default longitude
-     * used for a null or empty list.
-     */
-    private double getMiddleLongitude(List<T> list) {
-        double maxLong;
-        double minLong;
-        double middleLongitude;
-        if (list != null && list.size() > 0) {
-            maxLong = list.get(0).getLongitude();
-            minLong = list.get(0).getLongitude();
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).getLongitude() > maxLong) {
-                    maxLong = list.get(i).getLongitude();
-                } else if (list.get(i).getLongitude() < minLong) {
-                    minLong = list.get(i).getLongitude();
-                }
-            }
-        } else {
-            maxLong = defaultLongitudeFromBbe;
-            minLong = defaultLongitudeFromBbe;
-        }
-        middleLongitude = (maxLong + minLong) / 2;
-        return middleLongitude;
+            });
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds inside a view of the given size, then zooms back out to
+     * MAX_FIT_ZOOM if the bounds were small enough to zoom closer, for example one item or one
+     * spread group. Without a usable size, it centers on the bounds at MAX_FIT_ZOOM.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds, int width, int height) {
+        if (googleMap == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            centerMap(bounds.getCenter().latitude, bounds.getCenter().longitude, MAX_FIT_ZOOM);
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIT_PADDING_DP, getResources().getDisplayMetrics());
+        // keep the padding from taking up the whole view on a very small map
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // moveCamera applies at once, so the fitted zoom can be read back and capped here.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
     /**
@@ -394,11 +427,9 @@
                 googleMap.setOnInfoWindowClickListener(mClusterManager);
                 //here we handle the problem for listings that has the same latitude and longitude
                 List<T> newItems = newListWithRandomPlaceIfLocationIsNearAnother(removeItemWithoutLocation(items));
-                // When every item was filtered out, both helpers return the default center, so the
-                // camera still moves, to zoom 14.
-                double middleLatitude = getMiddleLatitude(newItems);
-                double middleLongitude = getMiddleLongitude(newItems);
-                centerMap(middleLatitude, middleLongitude, 14);
+                // Frames every remaining item; when every item was filtered out, the camera still
+                // moves, to the default center at zoom 14.
+                showItemsOnCamera(newItems);
                 mClusterManager.addItems(newItems);
                 mClusterManager.setRenderer(new OwnIconRendered(getActivity(), googleMap, mClusterManager));
                 mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<T>() {
@@ -455,9 +486,11 @@
     public abstract String getPopupTitle();
 
     /**
-     * Jumps without animation, and does nothing before the map is ready.
+     * Jumps without animation, and does nothing before the map is ready. It also drops any camera
+     * fit still waiting for the map to load, so an explicit center is not overridden later.
      */
     public void centerMap(double lat, double lon, float zoom) {
+        pendingBounds = null;
         if (googleMap != null) {
             LatLng target = new LatLng(lat, lon);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
